Scrolling a page through the document wrapper only works with absolute positions. To scroll a page down or up by some amount, a caller has to read the current position, add the offset and then call the absolute setter. That setter throws whenever the sum falls below zero or beyond the scroll height, which is common near the top or bottom of a page. The document should also support scrolling by a relative offset, vertically and horizontally. An offset that would overshoot either end should stop at that end instead of failing, and the caller should learn the position actually reached.

Scrolling today goes through `scrollVertical` and `scrollHorisontal`. Each one reads the maximum (`getScrollHeight` or `getScrollWidth`) from the body's `scrollHeight` or `scrollWidth` attribute. It accepts a position from 0 through that maximum inclusive, and writes the position back as decimal text through `setBodyIntAttribute`. Anything outside the range throws `IllegalArgumentException` with a fixed message. Positions are read from the body the same way, through `getBodyIntAttribute`. That helper throws `NoSuchElementException` when the document has no body, and parses the attribute with `Integer.parseInt`.

Relative scrolling, such as "one screen further", "back 50 pixels" or "a little to the right", is the common case. The current API makes every caller repeat the same read-add-check sequence. The range check is also the wrong policy for relative movement. A caller near the bottom who asks to move 500 pixels further wants to end up at the bottom, not to get an exception. The absolute setters are right to reject out-of-range input, because there the caller named an exact position that does not exist. So I leave them exactly as they are, message and all, and add relative variants next to them instead of loosening the existing checks.

The relative variants share one private helper. It takes the name of the position attribute, the name of the limit attribute and the delta. It reads both attributes through `getBodyIntAttribute`, adds the delta to the current position, clamps the result to the range from 0 through the limit inclusive, writes it with `setBodyIntAttribute` and returns the value it wrote. The public methods `scrollVerticalBy` and `scrollHorisontalBy` pass `scrollTop`/`scrollHeight` and `scrollLeft`/`scrollWidth`. I keep the file's existing "Horisontal" spelling so the pair matches the methods beside it. Returning the reached position lets a caller tell whether it hit an edge without reading the attribute again.

I considered having the relative methods call `scrollVertical` with the computed target. That would read `scrollHeight` a second time, and the clamped value would always pass the check anyway, so the range test inside would be pure overhead. Calling `setBodyIntAttribute` directly is simpler. The comment on that helper currently says the scroll setters check the range before calling it. That stops being the whole truth, so I reword it to say the absolute setters check the range and the relative ones clamp first.

The sum is computed in a `long` before clamping. With the current position at 100 and a delta of `Integer.MAX_VALUE`, an `int` sum would wrap to a large negative number and the page would jump to the top. As a `long` it clamps correctly to the limit. If the limit attribute were ever negative, the final `max` with 0 makes the result 0, so the method never writes a negative position.

Two examples, with `scrollTop` at 100 and `scrollHeight` at 800. Today a caller wanting 750 pixels further computes 850, and `scrollVertical(850)` throws `IllegalArgumentException` because 850 is greater than 800. With the new method, `scrollVerticalBy(750)` writes "800" and returns 800. A delta of -300 gives a target of -200: `scrollVertical(-200)` throws today, while `scrollVerticalBy(-300)` writes "0" and returns 0. A delta of 0 simply rewrites the current value, 100.

Error behaviour follows the existing getters. With no body, the first read throws `NoSuchElementException`. A non-numeric attribute makes `parseInt` throw `NumberFormatException`. Nothing is written in either case, because both reads happen before the write. The class is package-private and most callers probably reach it through the `HTMLDocument` interface, so the new methods are available on the document wrapper itself for now. Nothing that already exists changes signature, result or exception.

A test should load a page taller than the view and check four things. `scrollVerticalBy` with a small positive delta moves by exactly that amount. A large positive delta stops at `getScrollHeight()` and returns that value. A negative delta past the top returns 0. The horizontal pair does the same against `getScrollWidth()`. It should also confirm that `scrollVertical` with a value greater than `getScrollHeight()` still throws the same exception.

@@ -518,9 +518,23 @@
     }
 
     private void setBodyIntAttribute(String name, int value) {
-        // Writes the value as decimal text, so 120 becomes "120". The scroll setters check the
-        // range before calling this.
+        // Writes the value as decimal text, so 120 becomes "120". The absolute scroll setters
+        // check the range before calling this; the relative ones clamp the value into range first.
         getBody().setAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * Adds delta to the current value of the position attribute and keeps the result between 0
+     * and the value of the limit attribute, both inclusive. Returns the position that was set.
+     */
+    private int scrollBodyBy(String positionName, String limitName, int delta) {
+        int current = getBodyIntAttribute(positionName);
+        int limit = getBodyIntAttribute(limitName);
+        // Summed as a long, so a huge delta clamps instead of wrapping around.
+        long target = (long) current + delta;
+        int position = (int) Math.max(0, Math.min(limit, target));
+        setBodyIntAttribute(positionName, position);
+        return position;
     }
 
     public int getVerticalScrollPosition() {
@@ -549,6 +563,15 @@
         }
     }
 
+    /**
+     * Scrolls vertically by delta pixels from the current position; a negative delta scrolls up.
+     * Unlike scrollVertical, a target outside 0 through scrollHeight is clamped rather than
+     * rejected. Returns the new vertical scroll position.
+     */
+    public int scrollVerticalBy(int delta) {
+        return scrollBodyBy("scrollTop", "scrollHeight", delta);
+    }
+
     public void scrollHorisontal(int position) {
         // Same range rule as scrollVertical, checked against scrollWidth.
         if (position >= 0 && position <= getScrollWidth()) {
@@ -556,6 +579,15 @@
         } else {
             throw new IllegalArgumentException("Scroll position should be non-negative, less or equal to maximum scroll position.");
         }
+    }
+
+    /**
+     * Scrolls horizontally by delta pixels from the current position; a negative delta scrolls
+     * left. Unlike scrollHorisontal, a target outside 0 through scrollWidth is clamped rather than
+     * rejected. Returns the new horizontal scroll position.
+     */
+    public int scrollHorisontalBy(int delta) {
+        return scrollBodyBy("scrollLeft", "scrollWidth", delta);
     }
 
     public Date getLastModified() {
